A NaN passed to any of the layer's float setters (scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationZ) is accepted silently today. It is stored as if it were a real value, and because NaN never equals itself, the property is reported as changed on every later call too. The bad arithmetic then shows up far from its cause. Such a call should fail at once with a message that says which property was refused and what the layer still holds, and it should leave the layer untouched. Every other value, infinities included, must behave as before.

The float setters here all share one shape: compare the stored field with the incoming value using ==, return if they match, otherwise set the property's bit in dirtyFlags and store the value. That works for every float except NaN, which is not equal to anything, itself included. The comment in setAlpha already admits this: a NaN sets bit 4 on every call.

So two things go wrong at once. First, a value that cannot describe a layer is stored without complaint. Second, the change tracking stops meaning anything for that property, because the early return can never be taken while the caller keeps passing NaN. Whoever reads dirtyFlags is told that something changed each time, although nothing useful did.

Take a layer whose alpha is 1.0 and whose flags are 0. Under the present lines setAlpha(Float.NaN) evaluates 1.0 == NaN, gets false, sets bit 4 and stores NaN. If the flags are then cleared and the same call comes again, NaN == NaN is also false, so bit 4 is set once more. With the check in place the first call throws, alpha stays 1.0 and the flags stay 0.

The cause is almost always a slip in the caller's arithmetic, typically 0f / 0f when a progress fraction is worked out against a zero length. The setter is the last point where the stack still leads back to that arithmetic. Once the value sits in a field, the symptom is probably a layer that vanishes or is drawn wrongly, and nothing connects it to the call that supplied the number.

I considered ignoring NaN quietly and keeping the old value. That would repair the flags, but it would hide the mistake even better than now: the layer would simply stop following its animation. Replacing NaN with a default is worse again, since the layer would then show a value nobody asked for. Throwing IllegalArgumentException is the ordinary Java answer to an argument that can never be right.

Another option is to switch the comparison to Float.compare, which treats NaN as equal to itself. That cures only the repeated bit and still stores the NaN. It would also make 0f and -0f differ, so a switch between them would start to be recorded, which the comment in setAlpha says does not happen today. I leave the == comparison alone and keep that half of the comment.

The check goes ahead of the comparison in every one of the seven setters, before anything is written. That ordering is what lets me promise that a refused call leaves both the property and dirtyFlags as they were. For any value other than NaN the check is a single false test, and the code after it runs exactly as it does now.

Infinities need a decision of their own. Positive infinity equals itself, so the early return works for it and the flags stay truthful. It may be an odd thing to pass, but it does not cause the fault described here, and refusing it would widen the set of calls that fail. It therefore stays accepted, as do negative numbers and alpha values outside 0 to 1.

The message has to be useful when many layers are updated in one frame. The property name alone says which argument was bad but not which layer was being configured. I therefore list the float values the layer still holds, cameraDistance among them, and the pending dirtyFlags in hexadecimal. The flags help because they show which properties had already changed before the refused one in the same round of updates.

As an example, suppose the flags have just been cleared, every scale is 1.0, and a caller runs setAlpha(0.5f) followed by setScaleX(Float.NaN). The present lines store NaN in scaleX. The new ones throw a message that begins with "Layer property scaleX must not be NaN" and goes on to show scaleX=1.0, alpha=0.5 and dirtyFlags=0x4. From that the reader learns that alpha went through and scaleX did not.

One builder for the exception is enough, with the test itself written out in each setter. That way the long string is only assembled on the failing path, and the throw stays visible in the method it belongs to. The builder is private, so nothing is added to what other classes can call.

Callers feed these setters from a layer state object, for instance its alpha, rotationZ and shadowElevation, and they write cameraDistance straight into the field. Ordinary numbers pass through as before, while a NaN in that state now surfaces at the setter. A direct field write bypasses any setter, so a NaN in cameraDistance is still not caught; it would, however, appear in the message if another property were refused. Whether any caller relies on NaN as an "unset" marker for these properties still has to be checked, though the setters give it no such meaning.

A round of updates that fails halfway keeps the properties set before the refused call, with their bits. I do not try to roll those back: each setter is independent, and the flags remain an accurate account of what was stored. The comment at the top of the class should mention the refusal, and each float setter should document the exception along with its own bit.

A test should go through all seven setters with NaN and pin down three things each time: IllegalArgumentException is thrown, the message contains the property's name, and both the field and dirtyFlags equal what they were before. Two more cases guard the edges. Infinity passed twice, with the flags cleared in between, should set the bit only the first time, and moving alpha from 0f to -0f should still leave the flags alone.

@@ -2,7 +2,9 @@
  * Holds mutable layer drawing properties and takes its density and font scale from the Density it
  * wraps. Each setter writes only when the value differs and then ORs its own bit into dirtyFlags,
  * so a consumer can see which properties changed since the flags were last cleared. reset restores
- * the constructor's defaults through those setters and then zeroes dirtyFlags.
+ * the constructor's defaults through those setters and then zeroes dirtyFlags. The float setters
+ * refuse NaN with an IllegalArgumentException before they write anything, because a NaN never
+ * equals the stored value and would be reported as a change on every call.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -117,9 +119,42 @@
         this.dirtyFlags = 0;
     }
 
+    /**
+     * Builds the exception for a NaN passed to one of the float setters. The text names the refused
+     * property and lists the float values the layer still holds, which helps to tell the failing
+     * layer from others. The pending dirtyFlags show which properties had already changed before
+     * the refused call.
+     */
+    private IllegalArgumentException nanRefused(String property) {
+        return new IllegalArgumentException("Layer property " + property + " must not be NaN"
+                + " (a NaN often comes from dividing 0f by 0f)."
+                + " The layer still holds"
+                + " scaleX=" + this.scaleX
+                + ", scaleY=" + this.scaleY
+                + ", alpha=" + this.alpha
+                + ", translationX=" + this.translationX
+                + ", translationY=" + this.translationY
+                + ", shadowElevation=" + this.shadowElevation
+                + ", rotationZ=" + this.rotationZ
+                + ", cameraDistance=" + this.cameraDistance
+                + ", dirtyFlags=0x" + Integer.toHexString(this.dirtyFlags));
+    }
+
+    /**
+     * Stores the alpha and sets bit 4 when it differs from the current one. Values outside 0 to 1
+     * are stored as they are.
+     *
+     * @throws IllegalArgumentException if value is NaN; alpha and dirtyFlags then stay as they
+     *     were
+     */
     public final void setAlpha(float value) {
-        // Float == never matches NaN, so a NaN sets bit 4 on every call; 0f and -0f compare equal,
-        // so switching between them is not recorded.
+        // Float == never matches NaN, so without this check a NaN would set bit 4 on every call.
+        // The other float setters check for the same reason.
+        if(Float.isNaN(value)) {
+            throw this.nanRefused("alpha");
+        }
+
+        // 0f and -0f compare equal, so switching between them is not recorded.
         if(this.alpha == value) {
             return;
         }
@@ -162,7 +197,17 @@
         }
     }
 
+    /**
+     * Stores the rotation and sets bit 1024 when it differs from the current one.
+     *
+     * @throws IllegalArgumentException if value is NaN; rotationZ and dirtyFlags then stay as they
+     *     were
+     */
     public final void setRotationZ(float value) {
+        if(Float.isNaN(value)) {
+            throw this.nanRefused("rotationZ");
+        }
+
         if(this.rotationZ == value) {
             return;
         }
@@ -171,7 +216,17 @@
         this.rotationZ = value;
     }
 
+    /**
+     * Stores the horizontal scale and sets bit 1 when it differs from the current one.
+     *
+     * @throws IllegalArgumentException if value is NaN; scaleX and dirtyFlags then stay as they
+     *     were
+     */
     public final void setScaleX(float value) {
+        if(Float.isNaN(value)) {
+            throw this.nanRefused("scaleX");
+        }
+
         if(this.scaleX == value) {
             return;
         }
@@ -180,7 +235,17 @@
         this.scaleX = value;
     }
 
+    /**
+     * Stores the vertical scale and sets bit 2 when it differs from the current one.
+     *
+     * @throws IllegalArgumentException if value is NaN; scaleY and dirtyFlags then stay as they
+     *     were
+     */
     public final void setScaleY(float value) {
+        if(Float.isNaN(value)) {
+            throw this.nanRefused("scaleY");
+        }
+
         if(this.scaleY == value) {
             return;
         }
@@ -189,7 +254,17 @@
         this.scaleY = value;
     }
 
+    /**
+     * Stores the shadow elevation and sets bit 32 when it differs from the current one.
+     *
+     * @throws IllegalArgumentException if value is NaN; shadowElevation and dirtyFlags then stay
+     *     as they were
+     */
     public final void setShadowElevation(float value) {
+        if(Float.isNaN(value)) {
+            throw this.nanRefused("shadowElevation");
+        }
+
         if(this.shadowElevation == value) {
             return;
         }
@@ -228,7 +303,17 @@
         }
     }
 
+    /**
+     * Stores the horizontal translation and sets bit 8 when it differs from the current one.
+     *
+     * @throws IllegalArgumentException if value is NaN; translationX and dirtyFlags then stay as
+     *     they were
+     */
     public final void setTranslationX(float value) {
+        if(Float.isNaN(value)) {
+            throw this.nanRefused("translationX");
+        }
+
         if(this.translationX == value) {
             return;
         }
@@ -237,7 +322,17 @@
         this.translationX = value;
     }
 
+    /**
+     * Stores the vertical translation and sets bit 16 when it differs from the current one.
+     *
+     * @throws IllegalArgumentException if value is NaN; translationY and dirtyFlags then stay as
+     *     they were
+     */
     public final void setTranslationY(float value) {
+        if(Float.isNaN(value)) {
+            throw this.nanRefused("translationY");
+        }
+
         if(this.translationY == value) {
             return;
         }
